The rule for whether a fragment counts as shown is spread over onResume, onPause and setUserVisibleHint. Each applies its own conditions, and a separate flag for the view's lifetime has to be kept in step as well. A reader must combine all of them to know when onFragmentResume and onFragmentPause fire, and a change to one can easily miss the others. State the rule once and drop any bookkeeping it does not need. Fragments that supply a view must get the same callbacks as today, in the same order, and existing subclasses must compile unchanged.

A fragment here counts as shown when it is resumed and its user-visible hint is true. That sentence appears nowhere in the code. onResume checks getUserVisibleHint() and then dispatches true. onPause checks the same hint and dispatches false. setUserVisibleHint checks isViewCreated and isResumed() and dispatches the hint itself. Each of the three holds a piece of the rule, and dispatchVisible only compares the result with isVisibleNow and runs the callbacks.

The root of the awkwardness is that dispatchVisible receives a conclusion instead of the facts. Every caller has to reach that conclusion alone, so every caller needs its own guard. If dispatchVisible were told only whether the fragment is resumed, it could read the hint itself and form the answer as resumed && getUserVisibleHint(). The callers would then have nothing left to decide: onResume passes true, onPause passes false, and setUserVisibleHint passes isResumed().

The existing comparison with isVisibleNow is what makes this safe. Today a resume with a false hint skips the dispatch; under the single rule it computes false, finds isVisibleNow already false, and returns. For that to hold, isVisibleNow must be true only while the fragment is resumed with a true hint. It does hold: it becomes true only under those two conditions, a hint turning false during the resumed span sets it back, and so does onPause. I want that stated on the field, since the rule now leans on it.

The guard in onPause is redundant for the same reason. If the hint is false at that point, the move to false has already been dispatched when the hint changed, so a second false is absorbed by the comparison. If the hint is true, the pause has to be reported, and it is.

isViewCreated adds nothing to isResumed() for a fragment with a view. The support library creates the view before it resumes the fragment and pauses it before destroying the view, so the resumed span sits inside the span the flag tracks. The flag can go, and with it the onDestroyView override, whose only other content is the super call. Subclasses that override onDestroyView and call super still compile, because the call then resolves to the framework's own method. The one place where the flag makes a difference is a fragment whose initView returns null: onViewCreated is not called for it, so its hint changes are ignored today and would be followed afterwards. The base class is built around initView supplying a view, so I accept that, though it is worth checking that no subclass returns null.

Take a pager page that resumes off screen and is then swiped to. At present onResume sees the hint false and does nothing; setUserVisibleHint(true) finds isViewCreated and isResumed() both true and dispatches true, so onFragmentFirstVisible runs and then onFragmentResume. Under the single rule the resume gives true && false, which is false and matches isVisibleNow, so nothing fires. The swipe gives true && true, which differs from the stored false, and the same two hooks run in the same order.

Now take a page that is on screen, swiped away, and then paused. Today the hint turning false dispatches false and onFragmentPause runs once; onPause then sees the false hint and stays quiet. With the rule in one place, the swipe computes true && false and runs onFragmentPause once. The pause computes false, equals the stored false, and returns. A directly shown fragment, with its hint left at the default true, gets onFragmentResume on resume and onFragmentPause on pause either way.

I pass the resumed state in and do not call isResumed() inside the shared method. In onResume and onPause the callback itself says which side we are on, and the value isResumed() reports in the middle of those callbacks depends on when the support library updates its own state. Only setUserVisibleHint has no such knowledge, and it already asks isResumed() today. Another option would be a small helper wrapping the hint check for onResume and onPause, but that would leave setUserVisibleHint with its own version of the rule, which is the part that most needs to agree.

Because the parameter changes meaning, keeping the name dispatchVisible would mislead, so the private method becomes updateVisible and the comment at the top of the file has to follow. I would also handle the hidden case first and return, which leaves the first-visible logic unnested. The hook order stays: onFragmentFirstVisible before onFragmentResume, with isFirstVisible cleared beforehand. MyFragment calls super.setUserVisibleHint and HomeFragment calls super.onPause, so both keep reaching the shared method.

A test should record callbacks from a small subclass. It should cover a hint set true before resume, a resume with the hint false followed by a swipe in, the same hint set twice, a swipe away followed by a pause, and a pause and resume while on screen. The last should give one onFragmentPause and a second onFragmentResume but no second onFragmentFirstVisible. Recreating the view of the same instance should not repeat the first-visible hook either.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's fragments a fixed setup order and one visibility signal that works both for
  * fragments shown directly and for those in a pager that sets the user-visible hint. onResume,
- * onPause and setUserVisibleHint all lead into dispatchVisible, which remembers the last state so
- * that the same signal from two of them fires the callbacks once. It also keeps one progress
+ * onPause and setUserVisibleHint all lead into updateVisible, which decides whether the fragment
+ * is shown and remembers the last state, so that the same signal from two of them fires the
+ * callbacks once. It also keeps one progress
  * dialog made on first use, a bus registration that onDestroy undoes, and shortcuts for starting
  * pages with the intentCode and CONTROL_TYPE extras.
  */
@@ -39,17 +40,13 @@
     protected View root;
     protected Context mContext;
     /**
-     * True from onViewCreated to onDestroyView; a hint that arrives outside that span is only
-     * recorded, and onResume dispatches it later.
-     */
-    private boolean isViewCreated;
-    /**
      * Cleared on the first visible dispatch and never set again, so onFragmentFirstVisible runs
      * once per instance, even when the view is recreated.
      */
     private boolean isFirstVisible = true;
     /**
-     * The last state dispatched; it starts false, so the first visible signal always passes.
+     * The last state updateVisible found; it starts false and is true only while the fragment is
+     * resumed with its hint true.
      */
     private boolean isVisibleNow;
     private ProgressDialog mProgressDialog;
@@ -70,7 +67,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isViewCreated = true;
         initVariables();
         initListener();
     }
@@ -86,40 +82,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisible(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hint that arrives before the resume changes nothing here; onResume picks it up later.
+        updateVisible(isResumed());
+    }
+
+    /**
+     * The fragment is shown while it is resumed and its hint is true; the callbacks run only when
+     * that changes.
+     */
+    private void updateVisible(boolean resumed) {
         // A pager page off screen keeps its hint false, so its resume does not count as being
         // shown.
-        if (getUserVisibleHint()) dispatchVisible(true);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (getUserVisibleHint()) dispatchVisible(false);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Example: the pager swipes to this already resumed page, the hint turns true and
-        // isResumed is true, so the page is dispatched as visible here.
-        if (isViewCreated && isResumed()) dispatchVisible(isVisibleToUser);
-    }
-
-    private void dispatchVisible(boolean visible) {
-        // Example: onResume dispatched true, then the hint is set true again; visible equals
+        boolean visible = resumed && getUserVisibleHint();
+        // Example: onResume found the page shown, then the hint is set true again; visible equals
         // isVisibleNow, so onFragmentResume does not run a second time.
         if (visible == isVisibleNow) return;
         isVisibleNow = visible;
-        if (visible) {
-            // The first-visible hook runs before onFragmentResume on that same showing.
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                onFragmentFirstVisible();
-            }
-            onFragmentResume();
-        } else {
+        if (!visible) {
             onFragmentPause();
-        }
+            return;
+        }
+        // The first-visible hook runs before onFragmentResume on that same showing.
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentResume();
     }
 
     public void onFragmentFirstVisible() {
@@ -129,12 +129,6 @@
     }
 
     public void onFragmentPause() {
-    }
-
-    @Override
-    public void onDestroyView() {
-        isViewCreated = false;
-        super.onDestroyView();
     }
 
     @Override
